The result screen tests look closely at only one point of the first result. They say that each point is marked with ○, but never check this for the other point or for the second and third results. After a pull-to-refresh only the number of results is compared, so a blank title or repeated points would go unnoticed. The service button is checked only for its notice, not for leaving the user where they are. Please have the tests check every result, both on opening and after a refresh, and pin down that the service button does nothing else.

The first place I look at is the point check. The comment there says each point is a `TextView` in the row's point layout and that its text begins with ○. The assertions below it confirm that there are two points and that the one at index 1 reads "○做决定较快，行动力强". The point at index 0 is counted but its text is never read, so the general statement in the comment rests on a single example.

The refresh case has a similar gap. Its comment says the same three results remain, while the assertions say only that `refresh.isRefreshing()` is false and that the adapter reports three items. An item count says nothing about what a row draws. Each row's points are children of a `LinearLayout`, and the row probably gets them at bind time, so a refresh is a natural moment for them to be appended a second time or dropped. Neither mistake changes the count.

To make this concrete, suppose that after `onRefresh` the first row holds four point views because the old two were not cleared. The present lines see an item count of 3 and pass. With the new lines `points.getChildCount()` gives 4 where 2 is expected, and the test fails. In the same way, if the third result opens with a point reading "行动力强" without its marker, nothing looks at it today. Under the new check `point.startsWith("○")` is false and the failure message carries that text.

The rows need a dependable way to be reached. Calling `getChildAt` with 1 or 2 assumes that all three rows fit on the test display, and it gives a child position rather than an adapter position. I therefore want `rowAt`, which scrolls the list to the adapter position, idles the main looper so that the layout pass runs, and asks the list for the holder at that position. Creating and binding a holder by hand through the adapter would also work, but it would bypass the list the user really sees, and it would not exercise a row that is reused while scrolling.

On top of that sits `assertEveryResultIsFilled`, which walks positions 0 to 2. For each it wants a title that is not empty, at least one point, and the ○ marker at the start of every point. I keep it in one place because the same demand applies on opening and after a refresh. The "at least one" part matters: without it a row with no points would slip through the inner loop without a single assertion. The bound is the literal 3 and not the adapter's count, since a count of zero would make the whole walk pass without reading anything. If a row is missing, `rowAt` returns null and the test breaks at that position, which is what I want.

I do not pin exact texts for the second and third results. The lines here do not establish what those texts are, and the shape of a row is what the check is about. For the first result I can be exact, so after a refresh I compare its title, its two points and the wording of the second one. That comes after the walk, so the list has to come back to the top, and on a short display the row may be bound a second time. I expect the row code to clear its points before filling them, but that still has to be checked by running the test.

Order matters in the refresh case. `refresh.isRefreshing()` is read before anything idles the looper, because the comment says refreshing is already off once `onRefresh` returns. My additions settle the looper, so they go after that assertion and after the item count. Both existing checks keep their meaning.

For the service button the present test confirms the notice "在线客服暂不可用" and goes straight on to tap home. If the service tap also closed the screen, the home tap that follows would hide it. I idle the looper after the notice, then assert that the activity is not finishing and that no other activity has been started, which needs the `assertNull` import. I keep both taps in one test instead of splitting them, because that also covers home still being usable after service has been tapped.

The opening comment of the class needs a small correction as well. It says the screen is read straight after setup with no settling, and that stops being true once rows are scrolled to. The statement still holds for the first result, so I narrow it to that and say that the walk over the rows settles the looper first.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen for order "paid-1". The test does not extend the server base, and the
- * screen is read straight after setup with no settling, so the three results and their points are
- * there as soon as the activity is built. Pull-to-refresh, the service and home buttons, and the
+ * first result is read straight after setup with no settling, so the three results and their points
+ * are there as soon as the activity is built. The walk over every row scrolls to each one and
+ * settles the looper before reading it. Pull-to-refresh, the service and home buttons, and the
  * plain opening of the test screen are checked too.
  */
 package cn.lannoro.lib_code.activity;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,29 @@
         bundle.putString("orderId", "paid-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("intentValueKey", bundle);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    // The row is scrolled onto the screen and laid out first, so it need not fit beside the others.
+    private static RecyclerView.ViewHolder rowAt(ResultActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.resultItemList);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    // Each of the three results has a title and at least one point, and every point begins with ○.
+    private static void assertEveryResultIsFilled(ResultActivity activity) {
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder row = rowAt(activity, position);
+            TextView title = row.itemView.findViewById(R.id.resultItemTitle);
+            assertFalse("no title in row " + position, title.getText().toString().isEmpty());
+            LinearLayout points = row.itemView.findViewById(R.id.resultItemTextLl);
+            assertTrue("no points in row " + position, points.getChildCount() > 0);
+            for (int i = 0; i < points.getChildCount(); i++) {
+                String point = ((TextView) points.getChildAt(i)).getText().toString();
+                assertTrue("row " + position + ": " + point, point.startsWith("○"));
+            }
+        }
     }
 
     @Test
@@ -53,6 +78,11 @@
     }
 
     @Test
+    public void everyResultShowsATitleAndMarkedPoints() {
+        assertEveryResultIsFilled(open());
+    }
+
+    @Test
     public void pullToRefreshReadsThemAgainAndStops() {
         ResultActivity activity = open();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.resultItemRefresh);
@@ -61,6 +91,13 @@
         // Refreshing is already off after `onRefresh` returns, and the same three results remain.
         assertFalse(refresh.isRefreshing());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.resultItemList)).getAdapter().getItemCount());
+        assertEveryResultIsFilled(activity);
+        // Back at the top, the first result reads as before, with no point doubled or lost.
+        RecyclerView.ViewHolder first = rowAt(activity, 0);
+        assertEquals("性格倾向：外向型", ((TextView) first.itemView.findViewById(R.id.resultItemTitle)).getText().toString());
+        LinearLayout points = first.itemView.findViewById(R.id.resultItemTextLl);
+        assertEquals(2, points.getChildCount());
+        assertEquals("○做决定较快，行动力强", ((TextView) points.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -68,6 +105,10 @@
         ResultActivity activity = open();
         activity.findViewById(R.id.psyDescServiceLL).performClick();
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+        // The service tap only shows its notice: the screen stays open and no other one is started.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity.findViewById(R.id.psyDescBackHomeLL).performClick();
         // The looper is idled before the checks so that the home tap's work has run.
         ShadowLooper.idleMainLooper();
